The cards on the membership service page each spell out their title styling by hand, and the two gold action buttons repeat the same shape, colour and label weight. A tweak to the title size or button look has to be made in several places, and missing one leaves the cards mismatched. Please give the card titles, the titles with a leading icon and the gold buttons one definition each within this page. The page must look and behave exactly as it does now, including the slightly different heights of the two buttons.

The awkwardness here is plain repetition. The same title style, `AppColors.textPrimary` at 14sp in bold, is written out five times: for the credit title "代办抵扣额度", for the contact card's `title` parameter, for "使用说明" in `HowToCard`, for "开通服务会员后解锁" in `LockedCard`, and for "开通后包含" in `PreviewBenefitsCard`. Nothing ties these copies together except that somebody typed the same values each time.

Two of those titles go further and share their whole row. The contact card and `LockedCard` both open with a vertically centred `Row` that holds an `Icon` of 18dp tinted `GoldDark`, an 8dp `Spacer`, and then the title text. The only real differences are which icon is used and which string follows it. That makes fifteen lines in each place to express two values.

The buttons are the third repeated piece. "去办理签证代办" and "开通服务会员" both use a full-width `Button` with a 12dp rounded shape, a `GoldDark` container and a bold label. They differ in label, in click handler and in height, which is 42dp for the first and 44dp for the second. With the two copies apart, it is hard to tell at a glance that height is the only visual difference.

The cost shows up on the next visual change. If the title moves to 15sp, five blocks have to be found and changed, and nothing fails to compile when one is forgotten. The page then has cards whose headings differ slightly, which is the sort of thing a review easily misses. I want one place to change for each of the three pieces.

I settle on three small private composables. `CardTitle` holds the text style, `IconCardTitle` puts the gold icon and the gap in front of a `CardTitle`, and `GoldButton` holds the button's shape, colour and label weight. `IconCardTitle` calls `CardTitle` and does not restate the style, so the 14sp bold definition really does exist once for all five titles.

I consider a single title composable with an optional icon parameter, and decide against it. The credit title sits in a row of its own, after an element in `FontWeight.Black` and a 6dp spacer, so it needs the bare text and not a row with an 8dp gap. One function with a nullable icon would have to branch between emitting a `Row` and emitting only a `Text`. Two functions, one built on the other, say the same thing without a condition.

Another route is to add a title parameter to `SectionCard` itself. That fits `HowToCard` and `PreviewBenefitsCard`, but it gets clumsy for the card whose title follows a different leading element, and it would pull in the spacing below the title as well. That spacing is not uniform: it is 8dp after "使用说明" and "开通后包含", and 6dp after the two icon titles. Leaving the spacers at the call sites keeps those values exactly where they are and keeps `SectionCard` a plain frame.

For the button I have to decide what to do with the two heights. Making them equal would be tidy, but it would change how the page looks, and this work is not meant to do that. So the height stays with the caller, passed through a `modifier` parameter, and `GoldButton` adds `fillMaxWidth()` to whatever it receives. This is the usual Compose convention, and it also avoids a `Dp` parameter, which would probably need a new import only for its type.

The order of the size modifiers does flip, so I check that it is harmless. Today the chain is `fillMaxWidth()` followed by `height(42.dp)`; with `GoldButton` it becomes `height(42.dp)` followed by `fillMaxWidth()`. One constrains only the width and the other only the height, so neither affects the other. With an available width of 300dp, and room for the height, the present lines give a button of 300dp by 42dp, and the new ones give 300dp by 42dp too. The "开通服务会员" button comes out at 300dp by 44dp either way.

As a second example, take the locked title. Today `LockedCard` draws `Icons.Default.Lock` at 18dp in `GoldDark`, then 8dp of space, then "开通服务会员后解锁" in 14sp bold with the primary text colour. `IconCardTitle(Icons.Default.Lock, "开通服务会员后解锁")` produces the same icon, the same gap and the same text in the same centred row. For the contact card, `icon` and `title` are simply handed on, so whatever a call supplies is what appears.

Accessibility needs a moment's care as well. Both icons have `contentDescription = null` today, because the title beside them already carries the meaning, and `IconCardTitle` keeps that null. If it took a description parameter, a screen reader might start reading something new, so I leave the parameter out. The button labels remain ordinary text inside the `Button`, so they should be announced as before.

Click behaviour stays with the callers. `GoldButton` receives `onClick` and passes it straight to `Button` without wrapping it, so `onOpenVisaService` and `onOpenMembership` are invoked once per tap, just as now. The new composables hold no state and no effects, so there is nothing for them to remember or reset. They are private, so nothing outside this page can come to depend on them.

There are things I deliberately leave alone. The texts below the titles have their own sizes and line heights, and the bullets and numbered steps already come from shared components, as the calls to `BulletRow` and `NumberedStepList` show. Folding more into this change would blur its purpose. The strings, including the fixed price in the text under the locked title, do not move or change either.

A test for this would mainly guard against visual drift. A screenshot comparison of the member and the non-member layout would cover all five titles and both buttons, and it should match the present rendering exactly. If a Compose UI test is preferred, it should assert that the two buttons measure 42dp and 44dp high, that each fills the card's inner width, and that tapping each one calls its handler exactly once. The height assertions matter most, since the height is the one value a caller can now forget to pass.

@@ -257,12 +257,7 @@
                 fontWeight = FontWeight.Black,
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                "代办抵扣额度",
-                color = com.belvevik.app.ui.theme.AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            CardTitle("代办抵扣额度")
         }
         Spacer(Modifier.height(8.dp))
 
@@ -331,16 +326,11 @@
         Spacer(Modifier.height(10.dp))
         // The visa-service button is shown whether or not credit is still loading or is zero, so
         // members can always go on to an order.
-        Button(
+        GoldButton(
+            text = "去办理签证代办",
             onClick = onOpenVisaService,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = GoldDark),
-        ) {
-            Text("去办理签证代办", fontWeight = FontWeight.Bold)
-        }
+            modifier = Modifier.height(42.dp),
+        )
     }
 }
 
@@ -368,21 +358,7 @@
         }
     }
     SectionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = GoldDark,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                title,
-                color = com.belvevik.app.ui.theme.AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        IconCardTitle(icon, title)
         Spacer(Modifier.height(6.dp))
         Text(
             desc,
@@ -448,12 +424,7 @@
 @Composable
 private fun HowToCard() {
     SectionCard {
-        Text(
-            "使用说明",
-            color = com.belvevik.app.ui.theme.AppColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        CardTitle("使用说明")
         Spacer(Modifier.height(8.dp))
         // The three steps are passed to the shared step-list component in display order, with the
         // same gold accent and 12sp size used by the preview bullets.
@@ -472,21 +443,7 @@
 @Composable
 private fun LockedCard(onOpenMembership: () -> Unit) {
     SectionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Default.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = GoldDark,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "开通服务会员后解锁",
-                color = com.belvevik.app.ui.theme.AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        IconCardTitle(Icons.Default.Lock, "开通服务会员后解锁")
         Spacer(Modifier.height(6.dp))
         // The price in this text is a literal and is not read from `ui`, so it has to be edited
         // here if the membership price changes.
@@ -497,28 +454,18 @@
             lineHeight = 17.sp,
         )
         Spacer(Modifier.height(10.dp))
-        Button(
+        GoldButton(
+            text = "开通服务会员",
             onClick = onOpenMembership,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = GoldDark),
-        ) {
-            Text("开通服务会员", fontWeight = FontWeight.Bold)
-        }
+            modifier = Modifier.height(44.dp),
+        )
     }
 }
 
 @Composable
 private fun PreviewBenefitsCard() {
     SectionCard {
-        Text(
-            "开通后包含",
-            color = com.belvevik.app.ui.theme.AppColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        CardTitle("开通后包含")
         Spacer(Modifier.height(8.dp))
         // The three benefit rows use the shared bullet component with the accent and size that
         // `HowToCard` uses, so both branches look alike.
@@ -567,6 +514,54 @@
             .padding(14.dp),
     ) {
         content()
+    }
+}
+
+/**
+ * Title text shared by the cards on this page. `CreditCard` places it after its own "¥" sign, and
+ * `IconCardTitle` places it after an icon.
+ */
+@Composable
+private fun CardTitle(text: String) {
+    Text(
+        text,
+        color = com.belvevik.app.ui.theme.AppColors.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * A card title led by a gold 18dp icon. The icon only decorates the title, so it carries no
+ * content description.
+ */
+@Composable
+private fun IconCardTitle(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = GoldDark,
+        )
+        Spacer(Modifier.width(8.dp))
+        CardTitle(text)
+    }
+}
+
+/**
+ * The full-width gold button of a card. The caller sets the height through `modifier`, because the
+ * two buttons on this page are not equally tall.
+ */
+@Composable
+private fun GoldButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = GoldDark),
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
     }
 }
 
